PixelPhoto can only say whether a picture's saved work is out of date. It cannot say why. The saved work may have been swapped for another one, deleted, or only had its archive or colour file touched, and callers cannot tell these apart. They cannot check without consuming the pending reset or overwriting the stored times, and after calling outOfDate they cannot learn what triggered it. Callers need a way to ask which kinds of change happened, both consuming and non-consuming. outOfDate and resetUserData must return exactly what they return today.

Today the change tracking on a picture is a single boolean reset flag plus two stored timestamps. resetUserData sets the flag when the database has no saved work but a path was held before. It also sets the flag when the saved work's configPath differs from the held archivePath. outOfDate clears that flag and returns true. Otherwise it compares lastModified and lastColorModified with the archive file and with the colour file that PathUtils.getColorPath derives. If either is newer, it stores both new times and returns true. If the archive file no longer exists, it clears the path and both times and returns true.

The problem is that four different situations all collapse into the same true. Some have different causes: a different saved work was chosen, the saved work vanished, the archive was rewritten, or only the colour file moved. These most likely call for different amounts of work on the caller's side. A removed work means falling back to the plain picture. A replaced work means a full reload. A colour-only change is probably the cheapest. The boolean throws that information away at the moment it is known.

A second gap is that the only check is destructive. Calling outOfDate clears the reset flag, rewrites the timestamps, and may null out archivePath. Code that just wants to know, for example to decide whether to show a badge before binding, has no way to ask without stealing the answer from the code that does the reload.

A third, smaller gap is that outOfDate leaves no trace. The work adapter calls outOfDate inside its condition for reusing a cached bitmap. A caller like that, or one further down the line, cannot tell afterwards what the check found.

I want the answer expressed as bits. I will add public constants CHANGE_NONE (0), CHANGE_WORK_REPLACED (1), CHANGE_WORK_REMOVED (2), CHANGE_ARCHIVE (4) and CHANGE_COLOR (8). Bits rather than an enum, because several can be true at once. The archive and colour file can both be newer in the same check. resetUserData can also run twice before anyone asks, first finding no work and then finding a new one. A bitmask keeps both facts without inventing combined states. It also matches the plain int constants the class already uses for TYPE_FREE and the other vip types.

The boolean isRestConfig becomes a private int, pendingChanges. resetUserData ORs in CHANGE_WORK_REMOVED where it used to raise the flag for a vanished work. It ORs in CHANGE_WORK_REPLACED where the configPath differs. The conditions under which something is recorded stay exactly as they are. The no-work branch still records only when archivePath was non-null, and the path and completion are still assigned as before. Because the field is private, renaming it touches nothing outside the class.

The actual comparison moves into one private method that takes a consume argument. It returns the pending bits if there are any, without looking at the files, as the old flag did. It returns CHANGE_NONE when archivePath is null, and CHANGE_WORK_REMOVED when the archive file is missing. Otherwise it sets CHANGE_ARCHIVE when lastModified is below the archive time and CHANGE_COLOR when lastColorModified is below the colour time. All the side effects happen only when consume is true: clearing the pending bits, clearing path and times on a missing archive, and storing both new times. Keeping one body with a switch, instead of two copies, means the consuming and non-consuming answers cannot drift apart.

On top of that sit four public methods. checkChanges consumes and remembers its result in a new lastChanges field. peekChanges does not consume. outOfDate returns checkChanges() != CHANGE_NONE. getLastChanges exposes the remembered bits. A small static hasChange helper tests a bit, so callers do not have to write the masking themselves.

One detail has to be kept exactly. The old code stores both new times whenever either comparison fires, even if one of them is not strictly newer. Consider a lastModified that some other path set ahead of the file, together with a colour change. In that case the stored lastModified is overwritten with the file's smaller time. I keep that by writing both times when the collected bits are non-zero, not each time on its own bit. Otherwise a later outOfDate could answer differently from today.

Here are two examples. First, take lastModified 100, lastColorModified 100, an archive modified at 150 and a colour file at 100. The present outOfDate returns true and stores 150 and 100. Under the new lines, checkChanges returns CHANGE_ARCHIVE, which is 4, and stores 150 and 100. outOfDate therefore returns true, and getLastChanges then gives 4. A second call gives CHANGE_NONE, and outOfDate false, exactly as before.

Second, resetUserData finds a saved work whose configPath differs from the held one. Today that raises the flag, and the next outOfDate returns true without reading any file. Under the new lines pendingChanges becomes 1. peekChanges returns 1 and leaves it in place. The following checkChanges returns 1 and clears it, so outOfDate would have returned true at the same point. If the archive file has since been deleted, the pending bits still win on that first call, matching the old order. The removal shows up as 2 on the next consuming call, which also clears the path.

Edge cases: peekChanges on a missing archive reports CHANGE_WORK_REMOVED but leaves archivePath set, so a later consuming call reports it again and does the clearing. If the colour file does not exist, its lastModified is probably 0. That never exceeds a stored time, so it raises no CHANGE_COLOR, as it raised nothing before. lastChanges is transient like the other client state and is not parcelled, so it resets after a parcel round trip.

Nothing outside the class needs to change. The work adapter's !photo.outOfDate() and GameHelper's resetUserData keep their meaning. PixelUtilsV2 still writes the public lastModified field directly. The header comment and the field comment describe the reset flag, so they need rewording to describe pending bits and the new methods.

A test should pin down several things. outOfDate must return the same sequence as before across a reset, a file touch and a deletion. A timestamp move must give CHANGE_ARCHIVE or CHANGE_COLOR alone, and both when both move. peekChanges must leave pending bits, timestamps and archivePath untouched. Two resets must accumulate both bits until consumed. Both times must still be written together when only one moved.

@@ -1,9 +1,11 @@
 /*
  * Describes one coloring picture as read from JSON, plus transient client state that tracks the
  * user's saved work on it: archive path, file timestamps, a reset flag and a completion value.
- * resetUserData refreshes that state from the database and raises the reset flag, which the next
- * outOfDate call consumes. Otherwise outOfDate compares the stored timestamps with the archive and
- * its colour file. Only the JSON fields are parcelled. The load methods delegate to the bitmap
+ * resetUserData refreshes that state from the database and records pending CHANGE_* bits, which
+ * the next checkChanges or outOfDate call consumes. Otherwise those calls compare the stored
+ * timestamps with the archive and its colour file and report which of them moved; peekChanges
+ * asks the same question without consuming anything. Only the JSON fields are parcelled. The load
+ * methods delegate to the bitmap
  * helpers, and all but loadLocalhost return Observables that deliver on the main thread.
  */
 package com.cyroren.colour.firebase.entity;
@@ -67,16 +69,44 @@
      */
     private transient long lastColorModified = 0;
     /**
-     * Raised by resetUserData and cleared by the next outOfDate call, which forces that call to
-     * return true once.
-     */
-    private transient boolean isRestConfig = false;
+     * CHANGE_* bits recorded by resetUserData and cleared by the next checkChanges or outOfDate
+     * call, which then reports exactly these bits once without looking at the files. Bits from
+     * several resets accumulate until they are consumed.
+     */
+    private transient int pendingChanges = CHANGE_NONE;
+    /**
+     * Bits reported by the most recent consuming check, so a caller that only asked outOfDate can
+     * still learn what moved.
+     */
+    private transient int lastChanges = CHANGE_NONE;
     private transient int complete = 0;
 
     public static final int TYPE_FREE = 0;
     public static final int TYPE_AD = -1;
     public static final int TYPE_VIP = 8;
     public static final int TYPE_VIDEO = 4;
+
+    /**
+     * Bits returned by checkChanges, peekChanges and getLastChanges. Several may be set together.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * resetUserData found a saved work whose path differs from the archive path held before.
+     */
+    public static final int CHANGE_WORK_REPLACED = 1;
+    /**
+     * The saved work is gone: resetUserData found none while a path was held, or the archive
+     * file no longer exists.
+     */
+    public static final int CHANGE_WORK_REMOVED = 1 << 1;
+    /**
+     * The archive file was modified after the stored lastModified.
+     */
+    public static final int CHANGE_ARCHIVE = 1 << 2;
+    /**
+     * The colour file derived from the archive path was modified after the stored colour time.
+     */
+    public static final int CHANGE_COLOR = 1 << 3;
 
     public int getVip() {
         // TYPE_VIP is reported as TYPE_VIDEO, so a stored 8 reads back as 4. Other values,
@@ -168,42 +198,86 @@
      * Returns true when the saved work changed since the last check, and records the new times.
      * Example: with lastModified 100 and an archive now modified at 150, it returns true and
      * stores 150, and an unchanged second call returns false. A deleted archive clears the path
-     * and times and returns true.
+     * and times and returns true. Same as checkChanges() != CHANGE_NONE; getLastChanges tells
+     * afterwards which bits made it true.
      */
     public boolean outOfDate() {
-        if (isRestConfig) {
-            isRestConfig = false;
-            return true;
-        }
-        if (archivePath == null) return false;
+        return checkChanges() != CHANGE_NONE;
+    }
+
+    /**
+     * Reports the CHANGE_* bits since the last consuming check and records the new state: pending
+     * bits from resetUserData are cleared, new file times are stored, and a missing archive
+     * clears the path and times. Example: with lastModified 100, an archive at 150 and an
+     * unchanged colour file it returns CHANGE_ARCHIVE and stores 150.
+     */
+    public int checkChanges() {
+        final int changes = collectChanges(true);
+        this.lastChanges = changes;
+        return changes;
+    }
+
+    /**
+     * Reports the same bits checkChanges would, but changes nothing: pending bits stay, times
+     * are not stored and a missing archive keeps its path, so the next consuming call sees the
+     * same answer.
+     */
+    public int peekChanges() {
+        return collectChanges(false);
+    }
+
+    /**
+     * Bits reported by the most recent checkChanges or outOfDate call, CHANGE_NONE before any.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    public static boolean hasChange(int changes, int change) {
+        return (changes & change) != 0;
+    }
+
+    private int collectChanges(boolean consume) {
+        // Pending bits win over the files, as the reset flag did before.
+        if (pendingChanges != CHANGE_NONE) {
+            final int changes = pendingChanges;
+            if (consume) pendingChanges = CHANGE_NONE;
+            return changes;
+        }
+        if (archivePath == null) return CHANGE_NONE;
         File archiveFile = new File(archivePath);
         if (!archiveFile.exists()) {
-            this.lastModified = 0;
-            this.lastColorModified = 0;
-            this.archivePath = null;
-            return true;
+            if (consume) {
+                this.lastModified = 0;
+                this.lastColorModified = 0;
+                this.archivePath = null;
+            }
+            return CHANGE_WORK_REMOVED;
         }
         long lastFile = archiveFile.lastModified();
         long lastColorFile = PathUtils.getColorPath(archivePath).lastModified();
-        if (this.lastModified < lastFile || this.lastColorModified < lastColorFile) {
+        int changes = CHANGE_NONE;
+        if (this.lastModified < lastFile) changes |= CHANGE_ARCHIVE;
+        if (this.lastColorModified < lastColorFile) changes |= CHANGE_COLOR;
+        // Both times are stored together whenever either moved, so later checks stay as before.
+        if (consume && changes != CHANGE_NONE) {
             this.lastModified = lastFile;
             this.lastColorModified = lastColorFile;
-            return true;
-        }
-        return false;
+        }
+        return changes;
     }
 
     public void resetUserData() {
         UserWork uw = AppDatabase.getInst().userWorkDao().findByNameOrderDateSingle(id, false);
         if (uw == null) {
-            // Without a saved work, the reset flag is raised only if a path was held before, so a
+            // Without a saved work, a removal is recorded only if a path was held before, so a
             // picture that never had one is not reported out of date.
-            if (this.archivePath != null) isRestConfig = true;
+            if (this.archivePath != null) pendingChanges |= CHANGE_WORK_REMOVED;
             archivePath = null;
             this.complete = 0;
         } else if (!uw.configPath.equals(this.archivePath)) {
             this.archivePath = uw.configPath;
-            isRestConfig = true;
+            pendingChanges |= CHANGE_WORK_REPLACED;
             this.complete = uw.finish;
         }
     }
